When the reupload worker turns down its input data, the log often does not explain why. A missing media file id, a bad parallel array, and Rewrite media whose etag matches but whose hash differs are all rejected without a specific message. The messages for an out-of-range target index and an unusable local file exist, but they leave out the offending index or the media concerned. Each of these rejections should log a message that states the actual problem and, once the id is known, names the media file. Which inputs are accepted or rejected must not change, and no analytics event should be added.

The input checks decide whether a reupload may start, and each one answers with a plain false. That Boolean cannot carry a reason, so except for the two hash and etag checks that also send an analytics event, the log text written next to the check is the only explanation of the rejection. In several places this text is absent, and in others it omits the value a maintainer needs first. The decisions themselves look right to me, so I treat this as a wording problem and leave every condition as it is.

The silent cases are the worst. A null from `inputData.getString(WorkerData.MEDIA_FILE_ID)` goes straight to `return false`. The four array reads do the same when an array is absent or its size differs from `mediaCount`. Because all four share one shape, a reader cannot tell whether types, sizes, hashes or etags are at fault. The worker is enqueued through a `OneTimeWorkRequestBuilder`, so the code that fills the input is probably far from the place where the rejection happens, and a precise message helps connect the two.

The last check is silent in a subtler way. For Rewrite media the method ends by returning the result of `mediaHash == mediaSpec.getSha1()`. The comment above that line already admits that a matching etag with a differing hash passes the earlier check and is still refused here without an analytics event. I want the log to state exactly that combination, with both hashes, because it is a confusing state to diagnose from a bare failure.

The remaining messages exist but are thin. The index message names the media file, yet not the index or the count it was compared with. The two local file messages print `isFilePresent` and two lengths under the word "inconsistent", and leave out both the media file id and the media type. The reader has to work out which part of the condition failed. The Legacy message also prints an expected length that its condition never compares, which invites the wrong conclusion.

For the arrays I take one small helper that logs the input key and returns false, so each read can end in `?: return rejectMediaArray(...)`. Writing a `run` block after each of the four reads would repeat nearly the same sentence four times, and the copies would drift apart. The media file id gets its own `run` block, because its message cannot include an id that was never read. The helper does read `mediaFileId`, which is safe because the arrays are only read after that field has been assigned.

The helper separates an absent key from one that is present but unusable by asking `inputData.keyValueMap`. A typed getter can also yield null when the stored value has another type, so the second wording says that the key does not hold the required number of items of the expected type. That stays true for a wrong size and for a wrong type alike. Take media file id m1 with `mediaCount` 3 and a hashes array of 2 items. Today the method returns false there and writes nothing at that point. With the new text it still returns false, and the log names the hashes key, the required 3 items and m1.

For the local file, a second helper turns the measured facts into one phrase: missing or not a regular file, empty, or the length it has. Take Rewrite media m1 with a file of 900 bytes and a `mediaSize` of 1000. The present message says "isFilePresent = true, length = 900, expected length = 1000" and never mentions m1. The new one names m1 and its type, then says "the file length is 900, expected length = 1000". An empty Legacy file is described as empty, so its expected length reads as background information. I keep that value in both messages, since the comment beside the Legacy branch says it is logged.

The order inside the file helper matters. Presence has to be tested before length, because `File.length()` returns 0 for a missing file and such a file would otherwise be called empty. The length phrase can only appear for Rewrite media, because the Legacy condition is already satisfied by any present file with a positive length.

The final return becomes an explicit condition with a log call. Legacy media still ends in true, and Rewrite media still ends in true only when the hashes are equal. The comment there has to change as well, since it should now mention the log line while still saying that no analytics event is sent. I leave analytics alone because dashboards may rest on those events, and a new one would be a separate decision.

A test should mainly pin the results: false for a missing id, for each array when absent, too short or too long, for index 3 with a count of 3, and for a matching etag with a differing hash. It should also confirm that valid Legacy and Rewrite inputs are still accepted. If the logger can be captured in tests, which I still have to check, I would assert that each rejection names the key or media involved. I would not assert whole sentences, because that would make later rewording needlessly expensive.

@@ -208,7 +208,10 @@
             return false
         }
 
-        mediaFileId = inputData.getString(WorkerData.MEDIA_FILE_ID) ?: return false
+        mediaFileId = inputData.getString(WorkerData.MEDIA_FILE_ID) ?: run {
+            logError("Expected input data ${WorkerData.MEDIA_FILE_ID} is missing or not a string for reupload")
+            return false
+        }
         val mediaCount = inputData.getInt(WorkerData.MEDIA_COUNT, 0)
         if (mediaCount < 1) {
             logError("No media input to reupload for $mediaFileId")
@@ -219,16 +222,20 @@
         // fails.
         targetMediaIndex = inputData.getInt(WorkerData.TARGET_MEDIA_INDEX, WorkerData.INVALID_INDEX)
         if (targetMediaIndex < 0 || targetMediaIndex >= mediaCount) {
-            logError("Target media index out of bounds for $mediaFileId")
+            logError("Target media index $targetMediaIndex out of bounds for $mediaFileId, media count = $mediaCount")
             return false
         }
 
         // Each parallel array must exist and hold exactly MEDIA_COUNT items. A shorter or longer
         // array fails initialization.
-        val mediaTypes = inputData.getStringArray(WorkerData.MEDIA_TYPES)?.takeIf { it.size == mediaCount } ?: return false
-        val mediaSizes = inputData.getLongArray(WorkerData.MEDIA_SIZES)?.takeIf { it.size == mediaCount } ?: return false
-        val mediaHashes = inputData.getStringArray(WorkerData.MEDIA_HASHES)?.takeIf { it.size == mediaCount } ?: return false
-        val mediaEtags = inputData.getStringArray(WorkerData.MEDIA_ETAGS)?.takeIf { it.size == mediaCount } ?: return false
+        val mediaTypes = inputData.getStringArray(WorkerData.MEDIA_TYPES)?.takeIf { it.size == mediaCount }
+            ?: return rejectMediaArray(WorkerData.MEDIA_TYPES, mediaCount)
+        val mediaSizes = inputData.getLongArray(WorkerData.MEDIA_SIZES)?.takeIf { it.size == mediaCount }
+            ?: return rejectMediaArray(WorkerData.MEDIA_SIZES, mediaCount)
+        val mediaHashes = inputData.getStringArray(WorkerData.MEDIA_HASHES)?.takeIf { it.size == mediaCount }
+            ?: return rejectMediaArray(WorkerData.MEDIA_HASHES, mediaCount)
+        val mediaEtags = inputData.getStringArray(WorkerData.MEDIA_ETAGS)?.takeIf { it.size == mediaCount }
+            ?: return rejectMediaArray(WorkerData.MEDIA_ETAGS, mediaCount)
         val isLegacyMigrated = inputData.getBoolean(WorkerData.IS_LEGACY_MIGRATED, false)
 
         // Presence is checked on its own because getBoolean would quietly default to false for a
@@ -260,15 +267,15 @@
         // Legacy media only needs a non-empty file. Its expected size is logged but not compared.
         if (isLegacyMigrated) {
             if (!isFilePresent || fileLength <= 0) {
-                logError("Target Legacy media file to upload inconsistent: isFilePresent = $isFilePresent, " +
-                    "length = $fileLength, expected length = $mediaSize")
+                logError("Target Legacy media file for $mediaFileId $mediaType not usable: " +
+                    "${describeFileProblem(isFilePresent, fileLength)}, expected length = $mediaSize")
                 return false
             }
         } else {
             // Rewrite media must also match the expected size.
             if (!isFilePresent || fileLength <= 0 || fileLength != mediaSize) {
-                logError("Target Rewrite media file to upload inconsistent: isFilePresent = $isFilePresent, " +
-                    "length = $fileLength, expected length = $mediaSize")
+                logError("Target Rewrite media file for $mediaFileId $mediaType not usable: " +
+                    "${describeFileProblem(isFilePresent, fileLength)}, expected length = $mediaSize")
                 return false
             }
         }
@@ -326,8 +333,35 @@
             fileLength, isLegacyMigrated
         )
         // Rewrite media also needs a matching hash. If the etag matches but the hash differs, the
-        // check above passes, yet this still returns false and sends no analytics event.
-        return if (isLegacyMigrated) true else mediaHash == mediaSpec.getSha1()
+        // check above passes, yet the media is rejected here with a log line and no analytics event.
+        if (!isLegacyMigrated && mediaHash != mediaSpec.getSha1()) {
+            logError("Detected hash mismatch with a matching etag for Rewrite media $mediaFileId $mediaType: " +
+                "expected hash = $mediaHash, computed hash = ${mediaSpec.getSha1()}")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Words the reason a local file was rejected. Presence is tested first because a missing file
+     * also has length 0.
+     */
+    private fun describeFileProblem(isFilePresent: Boolean, fileLength: Long): String =
+        when {
+            !isFilePresent -> "the file is missing or not a regular file"
+            fileLength <= 0 -> "the file is empty"
+            else -> "the file length is $fileLength"
+        }
+
+    /**
+     * Logs which parallel array was rejected and always returns false, so initializeInputs can
+     * return the result directly. It reads mediaFileId, which must already be set.
+     */
+    private fun rejectMediaArray(key: String, mediaCount: Int): Boolean {
+        val isKeyPresent = inputData.keyValueMap.containsKey(key)
+        val problem = if (isKeyPresent) "does not hold $mediaCount items of the expected type" else "is missing"
+        logError("Expected input data $key $problem for $mediaFileId reupload")
+        return false
     }
 
     /**
